The check-select list always puts the streaming badge on album art for streaming items, and a screen that uses the adapter has no way to turn it off. A screen where the badge adds nothing, for example one where the distinction does not matter, has to override getView and undo the badge after every bind. The badge should stay on by default so existing screens look the same. A screen should be able to switch it off, either when it creates the adapter or later, and rows already on screen should update.

Today getView decides the badge in one fixed way. It fetches the playlist_tag_bugs drawable from the context's Resources on every bind. It then passes that drawable to holder.albumArt.setTagDrawable when AlsongUtils.isStreaming(mElement) is true, and null otherwise. Nothing in the adapter's state takes part in that decision. The class comment says subclasses change only the inflated layout through getLayoutId. So a subclass or screen that wants plain rows has to override getView, call super, and clear the tag afterwards. That is awkward and fragile.

I want an option on the adapter itself: a boolean that says whether streaming rows get the badge. It defaults to true, so every existing construction behaves exactly as now. The existing two-argument constructor delegates to a new three-argument one with true. Subclasses that call super(context, items) keep working unchanged. The constructor that takes the flag stores it before loadResources runs. It does so before any getView can happen, so no row is ever bound with an unset value.

The flag also needs to change at runtime, so I add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged. The list then rebinds its visible rows, and the badge appears or disappears without the caller remembering to refresh. That call goes through this class's own override, which reloads the skin colors first. Re-reading the colors is harmless and keeps every refresh path the same. If the value is unchanged, the setter returns early so there is no pointless rebind.

A subclass could override a protected hook such as a shouldShowTag(element) method instead. But that pushes screens back toward subclassing, which is the very awkwardness I am removing, and getLayoutId is already the one documented extension point. A plain flag matches how the adapter is used elsewhere: it is created directly with new CheckSelectAdapter(this, songs) in several screens. A constructor argument or one setter call fits those call sites.

Inside getView, the drawable starts as null. It is fetched and assigned only when the flag is on and the element is streaming. The null still reaches setTagDrawable in every other case, and that matters for recycling. A convertView that was last bound to a streaming row must lose its badge when it is reused for a local row, or once the option is off. As a side effect, the Resources lookup moves inside the condition, so non-streaming rows no longer fetch a drawable they then throw away. The comment above the tag logic has to describe the flag as well, and the class header gains a sentence that the badge can be switched off.

Two examples show the difference. Take a streaming element and an adapter built the old way. Under the present lines, setTagDrawable gets the playlist_tag_bugs drawable. Under the new lines the flag is true, so it gets the same drawable. Now take the same element with the adapter built with false, or after setShowStreamingTag(false). Today that configuration cannot be expressed. With the change, setTagDrawable receives null. For a non-streaming element the result is null in both versions, whatever the flag says.

A few edge cases need care. Calling the setter before the adapter is attached to a list only triggers notifyDataSetChanged with no observers, which is harmless. The background, text colors and album art loading stay exactly where they are in getView. hasStableIds and the checked-item behaviour are untouched, so toggling the badge does not lose selections. No caller needs to change. GroupAdapter calls super.getView and should simply inherit the flag. It still has to be checked whether its own getView touches the tag drawable, but nothing there has to move.

A test should pin down several things. First, a default adapter still badges a streaming row and clears a non-streaming one. Second, an adapter constructed with false passes null for a streaming row. Third, flipping the setter from true to false triggers one data-set change, and setting the same value again triggers none. Fourth, a recycled view that showed a badge comes back clean after rebinding with the option off.

@@ -3,7 +3,8 @@
  * streaming items, a tag badge. Subclasses change only the inflated layout, through getLayoutId;
  * getView does the holder handling and binding for all of them. loadResources caches skin colors
  * in fields at construction and before every notifyDataSetChanged. The row background is fetched
- * from SkinManager on each bind.
+ * from SkinManager on each bind. The streaming badge is shown by default; callers can switch it
+ * off at construction or later, and rows are rebound when that setting changes.
  */
 package com.dorvira.alsongkpop.adapter;
 
@@ -27,9 +28,19 @@
         private int firstLineColor;
         private int secondLineColor;
         private Drawable defaultArt;
+        /** Whether streaming rows get the playlist_tag_bugs badge on their album art. */
+        private boolean showStreamingTag;
 
         public CheckSelectAdapter(Context context, List<MusicElement> items) {
+            this(context, items, true);
+        }
+
+        /**
+         * Creates the adapter and chooses whether streaming rows show their tag badge.
+         */
+        public CheckSelectAdapter(Context context, List<MusicElement> items, boolean showStreamingTag) {
             super(context, items);
+            this.showStreamingTag = showStreamingTag;
             loadResources();
         }
 
@@ -74,13 +85,34 @@
             holder.secondLine.setText(AlsongUtils.formatArtist(mElement.artist));
             holder.secondLine.setTextColor(secondLineColor);
             loadAlbumArt(holder.albumArt, mElement);
-            Resources r = context.getResources();
-            Drawable tag_bugs_drawable = r.getDrawable(R.drawable.playlist_tag_bugs);
-            // Rows where isStreaming is true get the playlist_tag_bugs badge; others clear it.
-            Drawable drawable = !AlsongUtils.isStreaming(mElement) ? null : tag_bugs_drawable;
+            // Rows where isStreaming is true get the playlist_tag_bugs badge while showStreamingTag is
+            // set; all other rows, and every row once it is off, clear it so recycled views lose it.
+            Drawable drawable = null;
+            if (showStreamingTag && AlsongUtils.isStreaming(mElement)) {
+                Resources r = context.getResources();
+                drawable = r.getDrawable(R.drawable.playlist_tag_bugs);
+            }
             holder.albumArt.setTagDrawable(drawable);
 
             return convertView;
+        }
+
+        /**
+         * Returns whether streaming rows currently show their tag badge.
+         */
+        public boolean isShowStreamingTag() {
+            return showStreamingTag;
+        }
+
+        /**
+         * Turns the streaming tag badge on or off and rebinds the rows when the setting changes.
+         */
+        public void setShowStreamingTag(boolean show) {
+            if (showStreamingTag == show) {
+                return;
+            }
+            showStreamingTag = show;
+            notifyDataSetChanged();
         }
 
         /**
